The refresh path and the load-more path each build their own network callback, and the two copies repeat the same list, position, adapter and load-more bookkeeping. Keeping them in step is easy to get wrong, for example when the rules for index and count change. Both paths should share one handling of network results and errors, with behaviour exactly as it is today.

Today `fresh()` and the network branch of `loadMore()` each pass an anonymous `ILoadNetListener<T>` to `getItemsFromNet`. Their `onGetItems` bodies do nearly the same thing. Both add the items to `dataList`, move `index` and `count` to the list size, write the items to the database, notify the adapter, stop the list view's progress and call `setHasMore(has_more)`. The differences are small. The refresh clears the list first, calls `replaceItemsToDB` and stops with `postStopRefresh`. The load-more calls `addItemsToDB`, stops with `stopLoadMore` and clears `bLoadMoreFromNet`. The `onError` bodies match the same way: notify, stop, `setHasMore(false)`, with the flag reset only on the load-more side. The position rule that makes the next `loadMore` go to the network lives in two places, so a change to one copy can quietly miss the other.

I want one private inner class that implements `ILoadNetListener<T>` and holds a `bFresh` field, named after the parameter of `getItemsFromNet`. It carries the shared steps once and branches only where the two paths really differ. `fresh()` then shrinks to a single call with `new NetCallback(true)`, and the load-more branch to one with `new NetCallback(false)`. I also considered a pair of helper methods called from the two anonymous classes. That keeps two callback shells that do nothing but forward, and it still leaves the `true`/`false` argument and the callback's behaviour to be kept in agreement by hand. A non-static inner class can reach `dataList`, `listener`, `listview` and the counters directly and can use the outer `T`. The interface is unchanged, and `getItemsFromNet` still receives an `ILoadNetListener<T>`, so `FeedsFragment`, `BaseCatlogActivity` and the other implementers keep working as they are.

Order matters for an exact match. On success the list is cleared (refresh only), then filled, the counters set, the database written, the adapter notified, the view stopped, `setHasMore` called, and last the flag cleared (load-more only). On error the refresh must keep `stopRefresh()` and not `postStopRefresh()`, because the present code uses different calls there. A finishing refresh must also not touch `bLoadMoreFromNet`, so that it cannot free the guard while a load-more request is still outstanding. The comment explaining why `index` equals `count` moves into the shared callback and now covers both paths, which it describes correctly.

Here is an example. The database held 23 rows, all shown, so `index` is 23 and `count` is 23. A load-more returns 5 items with `has_more` true. The list grows to 28, `count` and `index` become 28, and `addItemsToDB` gets the 5 items. Load-more stays enabled and the flag returns to false. That is the same before and after. If a pull-to-refresh then returns 7 items, the list is replaced by those 7, both counters become 7, `replaceItemsToDB` receives them and `postStopRefresh` runs. Again this is the same under both versions, and the next `loadMore` goes to the network because `index` is not below `count`.

A test should drive both callbacks through a fake listener. It should check the counters and list contents after a refresh and after a load-more. It should check which database method and which stop method run in each case, including `stopRefresh` on a refresh error. It should also check that a refresh completing during a pending load-more leaves the guard set.

@@ -90,28 +90,44 @@
      * 下拉刷新加载最新数据
      */
     private void fresh() {
-        listener.getItemsFromNet(new ILoadNetListener<T>() {
-            public void onGetItems(List<T> items,boolean has_more) {
-                dataList.clear();
-                dataList.addAll(items);
-                index=dataList.size();
-                // Both positions move to the list size, so the next loadMore finds index equal to
-                // count and goes to the network instead of rereading the database.
-                count=dataList.size();
-                listener.replaceItemsToDB(items);
-                adapter.notifyDataSetChanged();
-                listview.postStopRefresh();
-                setHasMore(has_more);
-            }
-
-            @Override
-            public void onError() {
-                adapter.notifyDataSetChanged();
-                listview.stopRefresh();
-                setHasMore(false);
-            }
-
-        },true);
+        listener.getItemsFromNet(new NetCallback(true),true);
+    }
+
+    /**
+     * 网络数据回调: bFresh 为 true 时替换列表和数据库(下拉刷新), 否则追加(上拉加载)
+     */
+    private class NetCallback implements ILoadNetListener<T> {
+        private final boolean bFresh;
+
+        NetCallback(boolean bFresh) {
+            this.bFresh=bFresh;
+        }
+
+        @Override
+        public void onGetItems(List<T> items, boolean has_more) {
+            if(bFresh) dataList.clear();
+            dataList.addAll(items);
+            // Both positions move to the list size, so the next loadMore finds index equal to
+            // count and goes to the network instead of rereading the database.
+            count=dataList.size();
+            index=count;
+            if(bFresh) listener.replaceItemsToDB(items);
+            else listener.addItemsToDB(items);
+            adapter.notifyDataSetChanged();
+            if(bFresh) listview.postStopRefresh();
+            else listview.stopLoadMore();
+            setHasMore(has_more);
+            if(!bFresh) bLoadMoreFromNet=false;
+        }
+
+        @Override
+        public void onError() {
+            adapter.notifyDataSetChanged();
+            if(bFresh) listview.stopRefresh();
+            else listview.stopLoadMore();
+            setHasMore(false);
+            if(!bFresh) bLoadMoreFromNet=false;
+        }
     }
 
     /**
@@ -143,27 +159,7 @@
                 // both callbacks clear the flag.
                 if(!bLoadMoreFromNet) {
                     bLoadMoreFromNet=true;
-                    listener.getItemsFromNet(new ILoadNetListener<T>() {
-                        @Override
-                        public void onGetItems(List<T> items, boolean has_more) {
-                            dataList.addAll(items);
-                            count=dataList.size();
-                            index=count;
-                            listener.addItemsToDB(items);
-                            adapter.notifyDataSetChanged();
-                            listview.stopLoadMore();
-                            setHasMore(has_more);
-                            bLoadMoreFromNet=false;
-                        }
-
-                        @Override
-                        public void onError() {
-                            adapter.notifyDataSetChanged();
-                            listview.stopLoadMore();
-                            setHasMore(false);
-                            bLoadMoreFromNet=false;
-                        }
-                    },false);
+                    listener.getItemsFromNet(new NetCallback(false),false);
                 }
             }
         }else{
